The composable content for the appointments list carries its own recomposition-skip checks in every branch, but they test a change mask that is always zero, so they never skip anything. The fallback index also builds a second content object and pushes the current composer through it by hand, just to show the privacy tooltip inside the theme. This makes simple screen selection hard to follow and risky to touch. Rewrite the content as ordinary Compose code, leaving skipping to Compose. Each index must show what it shows today, and the class must remain callable with a composer and change flags.

The `content` lambda selects a piece of UI by `idx`, but most of its lines do something else. It reads `currentComposer`, sets a local `changed` to 0, and then repeats the same guard in all three branches: compute `(changed and 3) == 2`, and if that holds and `composer.skipping` is true, call `composer.skipToGroupEnd()`. Only the `else` side of each guard shows anything.

The guard can never succeed. The `changed` it reads is the local constant in the lambda, not the parameter that `invoke` receives. Since 0 and 3 gives 0, and 0 is not 2, `binearizer` is false in every branch and the `skipToGroupEnd()` calls are dead. They look like an optimisation, so a reader has to work through the mask arithmetic to learn that they have no effect.

Feeding the real flags into these guards would be the wrong repair. The lambda is typed `@Composable () -> Unit`, so the Compose compiler plugin already gives it a composer and a change mask and generates the skip logic around its body. `invoke` hands its own `changed` to that compiled form through the cast. A working second check inside the body would duplicate the generated one and move the composer by hand inside a group that the plugin manages. So I remove the guards, the two locals that serve them, and the `currentComposer` import, which then has no remaining use.

The fallback branch has a related problem. Inside `MezzTheme(false)` it constructs another `AppointmentsListComposeContent` with index 1 and calls its `invoke` with `currentComposer` and 0. That allocates an adapter object and a new content lambda each time the themed block runs, only to reach the tooltip in branch 1. It also makes a composable call look like a plain function call with hand-supplied flags. The need behind it is real, because branch 1 and the fallback show the same tooltip, so I want to share the tooltip without the detour. I move it into a private composable member, `PrivacyTooltip`, which both branches call. Copying the `AppointmentTooltipBottomSheet` call into the fallback would be shorter, but the two copies could then drift apart in their strings or their action.

Two inputs show the effect. With `idx` 0 and `invoke(composer, 2)`, the guard today evaluates 0 and 3, gets 0, and falls through to `MezzTheme(false)` around `AppRevampFilterSheetContent(fragment)`, although the caller passed 2. With the new lines the branch goes straight to that same themed call, and the 2 still reaches the compiled lambda through `invoke`. With `idx` 5, today's code enters the theme, builds an instance with index 1 and runs that instance's branch 1. The new code enters the theme and calls `PrivacyTooltip()`, which passes the same two strings and the same `AppointmentsListAction(fragment, 3)`.

The difference between index 1 and the fallback has to survive. Index 1 shows the tooltip without wrapping it in `MezzTheme`, while every other nonzero index, negative values included, wraps it. It is tempting to put the theme inside the shared composable, but that would add a theme to index 1, so `PrivacyTooltip` stays free of it. The `remember(fragment)` call moves with the tooltip and keeps its key, so the action is still remembered per fragment at each place where the tooltip appears.

The constructor, the `Function2` supertype and the cast in `invoke` stay as they are, because callers probably pass this object where a composer-and-flags function is expected. The header comment does need a correction: it says that the fallback creates a new instance with index 1, which stops being true. I reword that sentence and state there that skipping belongs to Compose, so that nobody puts the manual checks back.

A Compose UI test should pin down the three outcomes: index 0 shows the filter sheet, index 1 shows the tooltip with the `your_privacy_matters` and `privacy_matters_body` strings, and an index such as 2 shows the same tooltip inside the theme. It is also worth forcing a recomposition with the same fragment and checking that the tooltip stays in place and its action still works. Such a test probably needs a hosted fragment, since the strings come from `fragment.getString`.

@@ -1,15 +1,14 @@
 /*
  * Adapts a composable lambda to a plain (Composer, Int) function and chooses the screen piece by
  * idx. Index 0 shows the filter sheet inside the theme, and 1 shows the privacy tooltip bottom
- * sheet. Any other index shows that same tooltip inside the theme by creating a new instance with
- * idx 1. invoke casts the @Composable lambda to its underlying two-argument form and calls it with
+ * sheet. Any other index shows that same tooltip inside the theme. Skipping is left to Compose.
+ * invoke casts the @Composable lambda to its underlying two-argument form and calls it with
  * the given composer and change flags.
  */
 package app.appointments.fem
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import com.dallanex.android.R
 import com.dallanex.android.appointment.apptlistapprevamp.AppRevampAppointmentsListFragment
@@ -24,46 +23,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
+    // Does not apply the theme itself: idx 1 shows the tooltip without it.
+    @Composable
+    private fun PrivacyTooltip() {
+        AppointmentTooltipBottomSheet(
+            fragment.getString(R.string.your_privacy_matters),
+            fragment.getString(R.string.privacy_matters_body),
+            remember(fragment) {
+                AppointmentsListAction(fragment, 3)
+            }
+        )
+    }
+
     private val content: @Composable () -> Unit = {
-        val composer = currentComposer
-        val changed = 0
         when (idx) {
             0 -> {
-                val binearizer = (changed and 3) == 2
-                if (binearizer && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MezzTheme(false) {
-                        AppRevampFilterSheetContent(fragment)
-                    }
+                MezzTheme(false) {
+                    AppRevampFilterSheetContent(fragment)
                 }
             }
 
             1 -> {
-                val binearizer = (changed and 3) == 2
-                if (binearizer && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppointmentTooltipBottomSheet(
-                        fragment.getString(R.string.your_privacy_matters),
-                        fragment.getString(R.string.privacy_matters_body),
-                        remember(fragment) {
-                            AppointmentsListAction(fragment, 3)
-                        }
-                    )
-                }
+                PrivacyTooltip()
             }
 
             else -> {
-                val binearizer = (changed and 3) == 2
-                if (binearizer && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MezzTheme(false) {
-                        // Reuses the idx 1 branch so the tooltip renders inside the theme, passing
-                        // the current composer and zero change flags.
-                        AppointmentsListComposeContent(fragment, 1).invoke(currentComposer, 0)
-                    }
+                MezzTheme(false) {
+                    PrivacyTooltip()
                 }
             }
         }
